The status block decides between the airplane indicator and the signal layout only once, when it is constructed. If the user switches airplane mode on or off while the lock screen is alive, the block keeps showing the old state. The operator name and its font are also never filled in when the block started in airplane mode. Hosts need a way to tell the widget that the mode changed, or to ask it to re-read the mode. The correct layout should then appear, with the SIM-dependent text, no-SIM icon and font applied just as at startup.

Today setup reads WallpaperUtils.isAirplaneModeOn once and hides one of the two LinearLayouts. In the airplane branch it only swaps visibility. In the other branch it does more: it queries the TelephonyManager for the SIM state, sets the operator text from the network-name setting or swaps in the no-SIM icon and hides the name, and then applies the configured typeface. After construction the only public entry points are updateSignal and updateOperatorName, and neither touches the layout visibility. The class header and the comment above the mode check both say so plainly. The widget therefore shows whatever the airplane setting was at the moment it was inflated.

This matters because a lock screen lives a long time and airplane mode is a quick-settings toggle. Take a widget built while airplane mode is on. signalLayout is GONE and airplaneLayout is VISIBLE. The operator text is never set and operatorName never gets the custom typeface. If the user then turns airplane mode off, the host can keep feeding updateSignal readings, but they land on an image inside a hidden layout. The user keeps seeing the airplane icon until the view is rebuilt. The opposite transition fails the same way: the bars stay visible while the radio is off.

The wanted outcome is a way for the host to switch the shown layout after construction. I will add a setter that takes the new mode and a convenience method that re-reads WallpaperUtils.isAirplaneModeOn and passes the result on. I prefer this push style over having the widget register its own broadcast receiver. The existing API is already push-based: the host hands in signal readings and operator names. A receiver inside the view would also bring attach and detach lifecycle handling that nothing in this class does today. Hosts that already listen for radio changes can call the setter. Hosts that don't can call the refresh method from wherever they learn the mode flipped.

Leaving airplane mode has to do what setup's non-airplane branch does. Otherwise a widget that started in airplane mode would show the signal layout with no operator text and the default font. So I move the SIM check, the operator text, the no-SIM handling and the typeface into one private method. Setup's else branch and the new setter both call it. That keeps the two paths from drifting apart. Setup still produces the same result: it takes the same branch for the same mode reading, and the moved code runs the same statements in the same order. LockerSettings.getInstance(context) and context.getSystemService still receive the same Context object, because the constructor stores the parameter in the field before setup runs.

Reapplying the network state brings one edge case setup never had to face. The no-SIM branch replaces signalImage with ic_signal_cellular_no_sim and sets operatorName to GONE. If the SIM is ready on a later pass, the icon and the hidden name would otherwise stay stuck. I track this with a boolean that the no-SIM branch sets. When the ready branch sees it set, it restores ic_signal_1, the same default setup uses, and makes operatorName visible again.

I deliberately do not reset the image or the name when the flag is clear. While airplane mode is on, updateSignal keeps writing into signalImage, and a type-1 reading of 99 can even make it INVISIBLE. Overwriting that on every toggle would throw away the last real reading for no reason. At construction the flag starts false, so setup's ready branch behaves exactly as it does now. It never forces the name visible and never touches the image it just defaulted.

The catch block's comment currently says a failure leaves "the default signal image and a visible name". That is only true at construction. On a later pass, a failure leaves whatever was shown before. I reword it to say the image and name stay as they were, which holds for both callers.

The setter compares the requested mode with a stored field and returns early when they match. Hosts often receive duplicate or redundant notifications. Without the guard, each repeated notification that airplane mode is off would rebuild a Typeface from assets and re-read the SIM state for nothing. The field is set in setup from the same reading that picks the layout, so it starts out consistent. When the mode turns off, I apply the network state before flipping visibility. The layout then appears with its text and font already in place rather than flashing the stale content for a frame.

Two examples show the difference. First, a widget built in airplane mode, after which the host calls refreshAirplaneMode once the user turns airplane mode off and the SIM is ready. Today nothing happens: airplaneLayout stays VISIBLE and operatorName keeps whatever text the layout file gave it. With the change, the stored field is true and the new reading is false, so the early return is skipped. The text comes from getNetworkText, the font is applied, and signalLayout becomes VISIBLE while airplaneLayout goes GONE.

Second, a widget built with no SIM, then moved into airplane mode, then out again with a SIM now ready. The first pass shows the no-SIM icon and hides the name, and the flag records it. Entering airplane mode only swaps visibility. Leaving it finds the SIM ready, so the image goes back to ic_signal_1, operatorName becomes visible, and the flag clears. The next updateSignal call then draws real bars.

Two comments become false and need rewording. The class header says the mode is checked once and that nothing afterwards changes which layout is visible. The comment above the mode check says airplane mode is read only there. Both will say that the mode is read at setup and again through the new methods, while the signal and operator updates still never change the layout. No existing method changes its signature or behaviour. updateSignal and updateOperatorName are untouched, so any current caller gets the same result as before. Nothing is written to SettingPreference and no stored format changes.

A test should pin down several things. Toggling off from an initial airplane state shows signalLayout and sets the operator text. Toggling on hides signalLayout without touching the operator text. A repeated call with the same mode changes nothing. The no-SIM-to-ready transition restores both the default image and the name's visibility. A ready-to-ready re-entry keeps whatever image the last updateSignal set. A further check is that construction still matches today's output for both starting modes, since that path now runs through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Shows a status block that is either an airplane-mode indicator or a signal icon with an operator
  * name. setup runs once from the constructor. It inflates signal_view and checks airplane mode
- * once to choose which layout is visible. When airplane mode is off, it also sets the operator
+ * to choose which layout is visible. When airplane mode is off, it also sets the operator
  * text, or a no-SIM icon, and applies the configured font. Afterward, updateSignal maps a reading
  * to one of five icons through ImageLoader, and updateOperatorName replaces the text. Neither
- * update changes which layout is visible.
+ * update changes which layout is visible; setAirplaneMode and refreshAirplaneMode switch it when
+ * the mode changes after construction, reapplying the operator text, no-SIM icon and font.
  */
 package com.telvero.internal.widget;
 
@@ -39,6 +40,16 @@
     TextView operatorName;
 
     /**
+     * Whether the airplane layout is the one currently shown.
+     */
+    boolean airplaneMode;
+
+    /**
+     * Whether the no-SIM icon replaced the signal image the last time the network state was read.
+     */
+    boolean noSimShown;
+
+    /**
      * Opened from the private SettingPreference file during setup.
      */
     SharedPreferences preferences;
@@ -71,44 +82,86 @@
         signalImage.setImageResource(R.drawable.ic_signal_1);
         airplaneImage.setImageResource(R.drawable.ic_airplanemode_active_white);
 
-        // Airplane mode is read only here; later updates change the signal image and the operator
-        // text, not which layout is shown.
-        if (WallpaperUtils.isAirplaneModeOn(this.context)) {
+        // Airplane mode is read here and again by setAirplaneMode or refreshAirplaneMode; signal
+        // and operator updates change the image and the text, not which layout is shown.
+        airplaneMode = WallpaperUtils.isAirplaneModeOn(this.context);
+        if (airplaneMode) {
             signalLayout.setVisibility(View.GONE);
             airplaneLayout.setVisibility(View.VISIBLE);
         } else {
             signalLayout.setVisibility(View.VISIBLE);
             airplaneLayout.setVisibility(View.GONE);
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                // With a ready SIM the text comes from the network-name setting; otherwise the
-                // no-SIM icon replaces the signal image and the name is hidden.
-                if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                    Logger.log(" NetworkText === " + LockerSettings.getInstance(this.context).getNetworkText());
-                    operatorName.setText(LockerSettings.getInstance(this.context).getNetworkText());
-                } else {
-                    signalImage.setImageResource(R.drawable.ic_signal_cellular_no_sim);
-                    operatorName.setVisibility(View.GONE);
+            applyNetworkState();
+        }
+
+        addView(lockerView);
+    }
+
+    /**
+     * Sets the operator text or the no-SIM icon and applies the configured font, as needed
+     * whenever the signal layout is shown.
+     */
+    private void applyNetworkState() {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            // With a ready SIM the text comes from the network-name setting; otherwise the
+            // no-SIM icon replaces the signal image and the name is hidden.
+            if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                Logger.log(" NetworkText === " + LockerSettings.getInstance(this.context).getNetworkText());
+                operatorName.setText(LockerSettings.getInstance(this.context).getNetworkText());
+                // Only undo what an earlier no-SIM pass did, so the last signal reading is kept.
+                if (noSimShown) {
+                    signalImage.setImageResource(R.drawable.ic_signal_1);
+                    operatorName.setVisibility(View.VISIBLE);
+                    noSimShown = false;
                 }
-
-            } catch (Exception ex) {
-                // A failure is logged, leaving the default signal image and a visible name.
-                Logger.logError(ex);
+            } else {
+                signalImage.setImageResource(R.drawable.ic_signal_cellular_no_sim);
+                operatorName.setVisibility(View.GONE);
+                noSimShown = true;
             }
 
-            String mTypefaceName = LockerSettings.getInstance(context).getTextFont();
-            Typeface mTypeface;
-            // An empty font setting selects the default typeface; any other value names a file
-            // under fonts/ in the assets.
-            if (mTypefaceName.isEmpty()) {
-                mTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-            } else {
-                mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + mTypefaceName);
-            }
-            operatorName.setTypeface(mTypeface);
-        }
-
-        addView(lockerView);
+        } catch (Exception ex) {
+            // A failure is logged, leaving the signal image and the name as they were.
+            Logger.logError(ex);
+        }
+
+        String mTypefaceName = LockerSettings.getInstance(context).getTextFont();
+        Typeface mTypeface;
+        // An empty font setting selects the default typeface; any other value names a file
+        // under fonts/ in the assets.
+        if (mTypefaceName.isEmpty()) {
+            mTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        } else {
+            mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + mTypefaceName);
+        }
+        operatorName.setTypeface(mTypeface);
+    }
+
+    /**
+     * Switches between the airplane indicator and the signal layout. Leaving airplane mode reads
+     * the SIM state and font again, as setup does; a call matching the shown mode does nothing.
+     */
+    public void setAirplaneMode(boolean airplaneModeOn) {
+        if (airplaneModeOn == airplaneMode) {
+            return;
+        }
+        airplaneMode = airplaneModeOn;
+        if (airplaneModeOn) {
+            signalLayout.setVisibility(View.GONE);
+            airplaneLayout.setVisibility(View.VISIBLE);
+        } else {
+            applyNetworkState();
+            signalLayout.setVisibility(View.VISIBLE);
+            airplaneLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the current airplane mode setting and shows the matching layout.
+     */
+    public void refreshAirplaneMode() {
+        setAirplaneMode(WallpaperUtils.isAirplaneModeOn(context));
     }
 
     /**
